The geocode branch of the place search parser repeats the same fetch-component, check-first-type, read-long_name sequence three times, once each for locality, sublocality and route. Each copy shares one `component` and one `types` variable. That makes the branch hard to read and easy to break when an index or type changes. The lookup should be written once, with identical results for every reply.

In mode 2, `parseJson` takes the `address_components` array of the first result and looks at three fixed positions: 3 for locality, 2 for sublocality and 1 for route. For each position it does the same four steps. It fetches the object with `getJSONObject`, reads the first entry of its `types` array, compares that to an expected string, and copies `long_name` into the matching field of the `PlaceItem` when they are equal. The three copies differ only in the index, the expected type and the target field. They also reuse the same `component` and `types` variables, so a slip in one block, such as a wrong index left over after copying, is hard to spot.

I want one private static helper that takes the components array, an index and the expected type. It returns the `long_name` when the first type matches and null otherwise, and it declares `JSONException` so failures still reach the existing catch blocks. I considered having the helper write into the item directly. That fails because the three targets are separate fields, and there is no clean way to pass a field in this style of code. Returning the value and letting the caller assign it keeps the field names visible where they are set. Null works as the "no match" signal because `getString` never returns null: it either throws or returns text.

Behaviour has to stay exactly as it is. The reads still happen in the order 3, 2, 1, so with fewer than four components the index-3 read still throws first, and nothing is added to `places`. Any exception from a later read still skips `places.add(item)`, as it does now. When a type does not match, the field is still left untouched rather than set to null. That matters in case `PlaceItem` gives these fields a non-null default, which I have not confirmed. So each assignment stays guarded by a null check instead of being done unconditionally. The comment describing the fixed indices still holds, and I keep it.

Take components whose first types are, in order, "street_number", "route" (long_name "Main St"), "sublocality" ("Haidian") and "locality" ("Beijing"). Both the current code and the helper-based code produce one item with locality "Beijing", subLocality "Haidian" and route "Main St". If index 2 has the type "political" instead, both leave `subLocality` unset and still fill the other two fields. With only three components, both log the exception and return an empty list.

A test should pin down these three cases through mode 2 of `parseJson`. The first is the full match. The second is a type mismatch at one position that leaves only that field unset. The third is a short components array that yields an empty list. The other modes are untouched and need no new cases.

@@ -115,25 +115,19 @@
 				// Components are read by fixed index: 3 for locality, 2 for sublocality, 1 for
 				// route. Each is kept only when its first type matches. With fewer than four
 				// components the index-3 read throws, and no item is added.
-				JSONObject component = results.getJSONObject(3);
 				// locality: 城市名
-				String types = component.getJSONArray("types").getString(0);
-				if ("locality".equals(types)) {
-					String locality = component.getString("long_name");
+				String locality = readComponent(results, 3, "locality");
+				if (locality != null) {
 					item.locality = locality;
 				}
-				component = results.getJSONObject(2);
 				// sublocality标签和district
-				types = component.getJSONArray("types").getString(0);
-				if ("sublocality".equals(types)) {
-					String subLocality = component.getString("long_name");
+				String subLocality = readComponent(results, 2, "sublocality");
+				if (subLocality != null) {
 					item.subLocality = subLocality;
 				}
-				component = results.getJSONObject(1);
 				// route: 路名
-				types = component.getJSONArray("types").getString(0);
-				if ("route".equals(types)) {
-					String route = component.getString("long_name");
+				String route = readComponent(results, 1, "route");
+				if (route != null) {
 					item.route = route;
 				}
 				places.add(item);
@@ -180,4 +174,27 @@
 		}
 		return places;
 	}
+
+	/**
+	 * 读取地址组件中指定位置的long_name，仅当其第一个类型与期望类型一致时返回，否则返回null。
+	 * 
+	 * @param components
+	 *            地址组件数组
+	 * @param index
+	 *            组件位置
+	 * @param expectedType
+	 *            期望的第一个类型
+	 * @return 组件的long_name，类型不一致时为null
+	 * @throws JSONException
+	 *             组件不存在或格式错误
+	 */
+	private static String readComponent(JSONArray components, int index, String expectedType)
+			throws JSONException {
+		JSONObject component = components.getJSONObject(index);
+		String types = component.getJSONArray("types").getString(0);
+		if (expectedType.equals(types)) {
+			return component.getString("long_name");
+		}
+		return null;
+	}
 }
